The answer-record screen always shows every group fully expanded. Each type title sits above a nested list that is stretched to the height of all its answers, so a record with several types becomes one long page. There is no way to hide the groups you are not looking at. Users should be able to tap a type title to collapse that group's answers and tap it again to bring them back. The screen should also be able to collapse or expand all groups at once. Loading a new result list should start with every group expanded.

Today `getView` does one of two things with the nested `ListView` in each row. If the group's `answerList` has at least one entry, it builds a fresh `AnswerRecordAnswerAdapter` for that position, sets it, and calls `adjustListViewHeight` to stretch the list to fit every answer. If the group is empty, it clears the adapter and forces the layout height to 0. Nothing else decides whether the answers are visible, so every group with answers is always shown in full, and the title `TextView` is only a label.

Because the nested lists are stretched to their full content height, the outer list cannot shorten a long group. A record with many types and many answers per type is simply very long, and the user cannot hide the parts they have already read. The adapter already holds everything needed to fold a group: a title view for the tap and a tested way to make the nested list take no space. What is missing is the state and the trigger.

I keep the state in the adapter as a `Set<Integer>` of collapsed positions. An empty set means every group starts expanded, so the screen looks exactly as it does now until someone taps. I considered putting a flag on `AnswerRecordResultListBean`, but that bean belongs to the data layer and is probably filled from a server response. View state does not belong there, and a flag on the bean would also survive in ways the screen does not expect. I also considered `SparseBooleanArray`. A `HashSet<Integer>` is just as cheap for a handful of groups, and it makes "collapse all" and "clear" trivial.

The visible rule in `getView` becomes: show the nested list only when the group has answers and is not collapsed. Otherwise hide it. The hiding code currently sits inline in the `else` branch. It now serves two cases, so I move it into a small static helper, `hideNestedList`, and keep the existing comment about recycled rows with it. That comment matters even more now. A row that was expanded for one group and is recycled for a collapsed group must lose both its adapter and its height. Otherwise it would keep showing the previous group's answers. When the group is expanded again, the normal branch builds a new adapter and measures again, so no stale height can survive a round trip.

The tap handler goes on `holder.typeName` inside `getView`, not in the `convertView == null` branch. That is because `position` is only correct for the current binding. Setting a new `View.OnClickListener` on every bind costs one small object. In return, a recycled title always toggles the group it currently shows, which is the point. The handler calls a public `toggleGroup`. That in turn calls `setGroupCollapsed`, which updates the set and calls `notifyDataSetChanged`, so the outer list rebinds and the row picks up its new height. I also expose `isGroupCollapsed` and `setAllCollapsed(boolean)`, so the activity can offer an "expand all / collapse all" action later without reaching into the adapter's internals.

`setAllCollapsed(true)` fills the set with every position from 0 to `getCount() - 1`. `setAllCollapsed(false)` just clears it. Both end with `notifyDataSetChanged`. Filling by index instead of storing a "collapse everything" flag keeps one source of truth. After collapsing all, a single tap on one title can then expand just that group.

`setResultList` needs one extra line. The collapsed set is keyed by position, and positions only mean something for the list they came from. If the activity swaps in a new list and the old positions stayed in the set, arbitrary groups of the new data would appear folded. So replacing the list clears the set, and every group of the new list starts expanded. The activity currently calls `setResultList(records)` right after constructing the adapter, when the set is still empty, so that call behaves as before. This reset is the one difference a caller could notice: any later replacement of the list drops the user's folds. The constructor keeps its signature, and `listener` is still passed unchanged into each `AnswerRecordAnswerAdapter`.

Here is an example. Take a group at position 2 with three answers, rows measuring 100 px and a 2 px divider. Today `adjustListViewHeight` gives 300 + 2 × 2 = 304 and the group is always 304 px tall. After the change, the first bind still gives 304. A tap on its title adds 2 to the set, the rebind takes the hide path, and the height becomes 0 with no adapter. A second tap removes 2, the rebind builds a fresh adapter, and the height is measured again as 304. An empty group at position 0 gets height 0 both before and after the change. Tapping its title flips its entry in the set, but the row looks the same either way, because an empty group fails the condition whether or not it is collapsed.

Regarding edge cases: `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the right element. There is no `remove(int index)` trap here as there would be with a `List`. `isGroupCollapsed` for a position outside the list simply returns false. The `answerAdapter` field still records only the adapter built by the latest expanded bind. Collapsed rows do not touch it, and its comment stays true. The comment inside `adjustListViewHeight` saying `getView` only calls it with a non-empty list also stays true, because the new condition only narrows when that call happens.

The clickable title sits inside the outer list's row. That could in principle take touches that the outer `ListView` would otherwise treat as an item click. As far as I can tell, the answer rows already handle their own clicks through `listener`, so the outer item click is probably not relied on. This is still worth checking on the activity side.

The file's header comment describes how `getView` and `adjustListViewHeight` share the work and says only an empty group gets height 0. That is no longer the whole story, so I rewrite it to mention the collapse toggle, the reset on a new list, and collapsed groups getting height 0.

A test should pin down several things. All groups start expanded. `toggleGroup` on a group with answers flips the nested list between its measured height and 0, and back again. `setAllCollapsed(true)` followed by one toggle leaves exactly one group expanded. `setResultList` clears any folds. A recycled row that moves from an expanded group to a collapsed one ends with a null adapter and zero height.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the answer-record screen. Each row shows a type name above a nested ListView of that
- * type's answers. getView gives the nested list a fresh AnswerRecordAnswerAdapter carrying the row
- * position. adjustListViewHeight then sets the nested list's height to fit all its rows, while a
- * group with no answers gets height 0 instead.
+ * type's answers. Tapping a type name collapses or expands its group, and the collapsed groups are
+ * remembered by position until a new result list is set. getView gives the nested list of an
+ * expanded group a fresh AnswerRecordAnswerAdapter carrying the row position. adjustListViewHeight
+ * then sets the nested list's height to fit all its rows, while a collapsed group or a group with
+ * no answers gets height 0 instead.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -18,7 +20,9 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.bean.AnswerRecordResultListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答记录主界面适配器
@@ -34,6 +38,10 @@
      * own list.
      */
     private AnswerRecordAnswerAdapter answerAdapter;
+    /**
+     * Positions of the groups whose answers are currently hidden. Every group starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public AnswerResultListAdapter(Context context, List<AnswerRecordResultListBean> resultList, View.OnClickListener listener)
     {
@@ -46,6 +54,55 @@
     public void setResultList(List<AnswerRecordResultListBean> resultList)
     {
         this.resultList = resultList;
+        // Positions refer to the old list, so every group of the new one starts expanded.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Whether the answers of the group at this position are hidden.
+     */
+    public boolean isGroupCollapsed(int position)
+    {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the answers of the group at this position and refreshes the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedPositions.add(position);
+        } else
+        {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group at this position between collapsed and expanded.
+     */
+    public void toggleGroup(int position)
+    {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Collapses or expands every group of the current list at once.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        collapsedPositions.clear();
+        if (collapsed)
+        {
+            for (int i = 0, len = getCount(); i < len; i++)
+            {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +148,18 @@
         {
             holder.typeName.setText(classes.typeName);
         }
+        // Tapping the title hides or shows this group's answers.
+        holder.typeName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleGroup(position);
+            }
+        });
 
         // answerList must not be null, since its size is read directly.
-        if (classes.answerList.size() > 0)
+        if (classes.answerList.size() > 0 && !isGroupCollapsed(position))
         {
 
             answerAdapter = new AnswerRecordAnswerAdapter(context, classes.answerList, listener, position);
@@ -102,12 +168,7 @@
 
         } else
         {
-            // Clearing the adapter and forcing height 0 hides the nested list, which a recycled
-            // row would otherwise still show from its last group.
-            holder.listView.setAdapter(null);
-            ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
-            params.height = 0;
-            holder.listView.setLayoutParams(params);
+            hideNestedList(holder.listView);
         }
         return convertView;
     }
@@ -158,6 +219,19 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Hides the nested list of a collapsed or empty group.
+     */
+    private static void hideNestedList(ListView listView)
+    {
+        // Clearing the adapter and forcing height 0 hides the nested list, which a recycled
+        // row would otherwise still show from its last group.
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+    }
+
     class ViewHolder
     {
         TextView typeName;
